The app theme always fills in Material 3's remaining colours from its dark set, whatever palette it is given. With a light palette, background and text follow the palette, but outlines, error colours, containers and secondary text stay as they would be on a dark screen, pale and hard to read on a light surface. The theme wrapper also takes a darkTheme argument that has no effect. Light palettes should get Material's light defaults. Dark palettes must look exactly as now, darkTheme = true should guarantee the dark set, and existing calls must keep compiling.

AppThemeWrapper builds the Material colour scheme with darkColorScheme and overrides four roles from the palette: background, onBackground, surface and onSurface. Every other role, such as outline, error, onSurfaceVariant and the containers, keeps the default of the function that builds the scheme. Since that function is always the dark one, those defaults are always chosen for a dark screen. That is right for a dark palette and wrong for a light one.

The signature already has darkTheme with a default of false, yet the scheme is built without consulting it. A caller who leaves it out is in effect told the theme is not dark and gets Material's dark set all the same. So there are two gaps with one cause: nothing decides between the two sets Material offers.

The obvious repair is to let darkTheme alone choose, false meaning light. I don't want that. False is the default, so any caller with a dark palette that never set the flag would suddenly get light defaults over a dark background, which is the same fault turned round. What AppTheme.Content passes for the flag still has to be checked, but the result should not hinge on it. The palette is the better witness, because it is what actually gets painted.

So I treat darkTheme = true as a firm request for the dark set, and false as leaving the choice to the palette. That keeps the outcome for everyone who passes true and for everyone with a dark palette. The only visible difference is for a light palette without the flag, which is the case that is wrong today. The meaning of false is not obvious from the name, so it deserves a short remark at the parameter as well as a paragraph in the KDoc.

To judge a palette I compare the luminance of its background with that of its primary text: if the text is at least as light as the background, the palette is dark. A fixed cut-off on the background alone would also work for extremes, but it needs an arbitrary number and can misjudge a mid-tone background, where the text colour shows plainly which way the designer meant it. On a tie the comparison falls to dark, so a palette that gives no hint keeps what it has now. The luminance function expects an RGB colour, which palette colours probably all are.

Take a palette with background 0xFF121212 and white text, darkTheme left at false. Today it gets the dark set with its own four colours. Under the new rule the background's luminance is about 0.006 and the text's is 1, so it counts as dark and gets the same call with the same four values. Now take a white background with text 0xFF121212. Today it also gets the dark set, so onSurfaceVariant is a pale grey on white. Under the new rule 1 is not at or below 0.006, the palette counts as light, and onSurfaceVariant becomes the dark grey of the light set, while background and text are still white and 0xFF121212. Passing darkTheme = true with that second palette gives exactly today's scheme.

I leave the parameter list alone: same names, order, types and default. Other code probably reaches this composable from Java, where arguments are positional, so even an extra optional parameter could break a call that Kotlin would accept. Working from the existing flag and palette avoids that risk altogether. The shapes and the typography slots play no part in this decision.

The choice sits in two small private functions, one that judges the palette and one that builds the scheme. Both take plain Color values, so they depend on nothing more of the palette than the two properties already read here. The scheme builder returns Material's own ColorScheme, whose name collides with the app type used for the colors parameter, so I import it under an alias; otherwise the two would be easy to confuse. Writing the four overrides in both branches is a little repetitive, but it keeps each Material call explicit and the dark one identical to the present one.

A test should compose AppThemeWrapper and read MaterialTheme.colorScheme inside the content. It should pin four cases: a dark palette without the flag matches the dark defaults in a role the palette does not set, such as outline; a light palette without it matches the light defaults; a light palette with darkTheme = true matches the dark ones; and a palette whose background and text are equal stays dark. In each case background, surface and their text roles should equal the palette's colours.

@@ -1,16 +1,19 @@
 package app.colors
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.unit.dp
 import app.theme.ColorScheme
@@ -31,10 +34,15 @@
  * (surfaces, such as the activity's, are drawn in them), the shapes and the custom text styles in
  * its typography slots (Material components read those), and the app's own composables read the
  * palette and the custom typography from their locals.
+ *
+ * The Material colours that the palette does not set (outlines, errors, containers and the like)
+ * come from Material's dark set if the palette is a dark one or [darkTheme] is true, and from its
+ * light set otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AppThemeWrapper(
+    // True always takes Material's dark set; false leaves the choice to the palette.
     darkTheme: Boolean = false,
     colors: ColorScheme,
     typography: CustomTypography,
@@ -42,13 +50,9 @@
     content: @Composable () -> Unit,
 ) {
     val palette = ThemeColors(colors)
+    val dark = darkTheme || isDarkPalette(palette.background, palette.textPrimary)
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            background = palette.background,
-            onBackground = palette.textPrimary,
-            surface = palette.background,
-            onSurface = palette.textPrimary,
-        ),
+        colorScheme = materialColors(dark, palette.background, palette.textPrimary),
         shapes = shapes,
         typography = Typography(
             displayLarge = typography.title01,
@@ -76,6 +80,34 @@
     }
 }
 
+/**
+ * Whether a palette is a dark one, that is, its text is lighter than its background. A palette
+ * whose two colours are equally light counts as dark.
+ */
+private fun isDarkPalette(background: Color, text: Color): Boolean =
+    background.luminance() <= text.luminance()
+
+/**
+ * The Material 3 colours for a palette's [background] and [text]; all other roles keep the defaults
+ * of Material's dark or light set, as [dark] says.
+ */
+private fun materialColors(dark: Boolean, background: Color, text: Color): MaterialColorScheme =
+    if (dark) {
+        darkColorScheme(
+            background = background,
+            onBackground = text,
+            surface = background,
+            onSurface = text,
+        )
+    } else {
+        lightColorScheme(
+            background = background,
+            onBackground = text,
+            surface = background,
+            onSurface = text,
+        )
+    }
+
 /** AppTheme.Content for Kotlin callers, which pass the composer implicitly. */
 @Suppress("UNCHECKED_CAST")
 @Composable
